Some ways a book drag ends or begins leave the home page in a broken state. A cancelled gesture over the delete icon still opens the delete confirmation, as if the user had let go there. An item that cannot be captured as a bitmap makes the drag crash. A second drag start hides a second book. A release before any move can leave the delete icon and its state stale for the next drag. Cancelled or impossible drags should leave the shelf as it was, and deletion should only be offered on a real release.

The layout runs the whole drag lifecycle by itself. startDrag hides the touched item and floats a bitmap copy. onInterceptTouchEvent and onTouchEvent then move that copy, track whether it is over the delete icon, and decide on release what happens. I want to look at how a drag can start and end outside the happy path.

The clearest problem is in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch, and that branch shows the confirm popup whenever inDeleteArea is true and the source's tag says the item is deletable. A cancel is not a user decision. The system sends it when the gesture is taken away, for example by a parent or by the window losing focus. Today a drag cancelled while the image sits over the delete icon opens the delete confirmation for a book the user never let go of. What I want is that only ACTION_UP, compared against the action already read into the local action, can lead to the popup. A cancel always takes the stopDrag path and puts the book back into the grid.

The same condition casts dragSource.getTag() straight to DragItem. If the tag is null this throws a NullPointerException, and if it is some other type it throws a ClassCastException, at the very moment the finger lifts. I read the tag into a local, test it with instanceof, and treat anything that is not a DragItem as not deletable. That sends it down the drop path. I deliberately keep reading the tag from the source view rather than from the tag argument of startDrag. The confirm and cancel listeners probably work from the source view too, and the check should agree with what they will act on.

startDrag has a second weak spot. It enables the drawing cache and passes source.getDrawingCache() directly to Bitmap.createBitmap. For a view with no size, or one too large for a cache, the drawing cache is null, and createBitmap then fails with a NullPointerException. By then dragging is already true, downX and downY have been rewritten into offsets, and onDragEnter has been called. So even if the exception were caught somewhere, the layout would be left believing a drag is running with no image floating. In the new version I take the cache into a local. If it is null, I switch the cache off again, reset dragging to false and return before the item is hidden or any window is added.

To make that early return safe, the offsets must not be written into downX and downY until the bitmap exists. Today a down at raw x 300 on an item whose left is 240 turns downX into 60 right away. If the capture then fails, the next startDrag without a fresh ACTION_DOWN would subtract 240 from 60 and place the image at a nonsense offset. I compute offsetX and offsetY into locals and assign them to downX and downY only after the cache check. On success downX ends at 60, as before. On failure it stays at 300, ready for another try.

I keep the order of the calls the listener sees. dragging becomes true, then onDragEnter is called, then the cache is rebuilt and captured. A listener that changes how the item looks in onDragEnter therefore still gets that change into the bitmap. The cost is that an aborted drag has already been announced through onDragEnter and never receives onDragMove. Since there is no exit callback to call, I accept that. dragSource is now set only after the capture succeeds, so an aborted start does not overwrite the previous reference.

Two cheaper conditions belong at the top of startDrag. If a drag is already running, a second call would go through createDragView. createDragView removes the earlier floating image, but the first source would stay invisible forever because nothing ever makes it visible again. A second long press during a drag is plausible with a multi-touch gesture. So dragging being true makes startDrag return at once. The other condition is layout state: deleteView and scrollLayout are only filled in onLayout, and createDragView calls deleteView.setVisibility unconditionally. A start before the first layout returns instead of crashing. I also check the boolean that getGlobalVisibleRect returns. When it is false the item has no visible part, the rect's left and top are meaningless, and there is nothing sensible to float.

The intercept path is the third gap. When dragging is true and onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, it removes the image, resets the current grid's adapter and clears dragging. It leaves inDeleteArea and the delete icon as they are. This branch probably fires mostly when the finger lifts right after the long press, before any move has been routed to onTouchEvent. But if inDeleteArea was ever left true here, the next drag would begin thinking it is over the delete icon. The first move would then compare against a stale flag and flip the icon the wrong way. The branch also never makes the hidden item visible again; resetAdapter probably rebuilds the views, but that is worth checking. I reset the icon and make dragSource visible before the adapter reset, and set inDeleteArea to false after it, so this path ends in the same clean state as the onTouchEvent path. Making an already visible view visible costs nothing if the adapter does rebuild it.

Resetting the delete icon is now needed in three places: when the image leaves the delete area during a move, at the end in onTouchEvent, and in the intercept path. Each copy has the same choice between the listener's resetDeleteIcon and the default image_delbook_normal drawable. Rather than paste that if-else a third time, I pull it into one private helper next to removeDragView and call it from all three places. It also returns early when deleteView is still null. That keeps the listener-versus-default rule in a single spot, so the three endings cannot drift apart. The highlight branch stays inline, because it is used only once.

Here are two concrete runs. First, a drag of a deletable book whose image sits over the icon, ending in ACTION_CANCEL. Today inDeleteArea is true and the tag is deletable, so removeDragView runs and the popup appears. With the change, action is not ACTION_UP, so stopDrag reads dragLayoutParams, drops the book into the current grid and calls collectItems with the drop listener. Both flags then reset. Second, a long press on an item of zero height. Today getDrawingCache returns null and createBitmap throws. With the change, startDrag returns with dragging false, the item still visible, and downX and downY unchanged.

Some things should stay exactly as they are. A real ACTION_UP over the delete area with a deletable DragItem tag still removes the image and shows the same full-screen popup, with the same cancel and confirm listeners on the same buttons. A release elsewhere still goes through stopDrag. The move handling, page flipping and position updates are untouched apart from the icon reset now going through the helper. The public setters and the three listener types the fragment installs keep their signatures, so the fragment's wiring does not change.

Some comments become false and must be corrected. The class header says that on release the item is either offered for deletion or dropped. I add that a cancel never offers deletion and that a drag without a bitmap is not started. The comment in startDrag about when downX and downY turn into offsets, the comment above the intercept branch, and the comment above the deletion condition all need to describe the new behaviour.

A test should pin down several things. An ACTION_CANCEL delivered to onTouchEvent while inDeleteArea is true never shows a popup and does call collectItems. A startDrag on a view whose drawing cache is null leaves dragging false and the view visible. A second startDrag during a drag leaves the first source's visibility and the floating image alone. An ACTION_UP seen by onInterceptTouchEvent during a drag leaves inDeleteArea false and the source visible. A source whose tag is null, dropped over the delete area with ACTION_UP, goes through stopDrag without throwing.

@@ -4,8 +4,9 @@
  * then move that copy, flip pages near the screen edges and track whether it is over the delete
  * icon, and once a drag starts, onInterceptTouchEvent claims the events so onTouchEvent sees them.
  * On release the item is either offered for deletion in a confirm popup, or dropped into the
- * current grid and the scroll layout gathers its items for the drop listener. onLayout caches the
- * delete view, the scroll layout and the window offsets the other methods depend on.
+ * current grid and the scroll layout gathers its items for the drop listener; a cancelled gesture
+ * never offers deletion, and a drag whose item yields no bitmap is not started at all. onLayout
+ * caches the delete view, the scroll layout and the window offsets the other methods depend on.
  */
 package cn.almerio.ui.homepage;
 
@@ -115,6 +116,18 @@
         deleteView.setVisibility(View.INVISIBLE);
     }
 
+    private void restoreDeleteIcon() {
+        // Puts the delete icon back to normal; a delete listener, when set, replaces the default
+        // drawable. Nothing happens before the first layout has found the delete view.
+        if (deleteView == null)
+            return;
+        if (deleteListener != null) {
+            deleteListener.resetDeleteIcon(deleteView);
+        } else {
+            deleteView.setBackgroundResource(R.drawable.image_delbook_normal);
+        }
+    }
+
     private void createDragView(Bitmap bm, int screenX, int screenY) {
         // Clears any earlier image first, so at most one floating image exists; the delete icon is
         // shown for the length of the drag.
@@ -158,29 +171,48 @@
     }
 
     public void startDrag(ViewGroup source, MotionEvent event, DragItem tag) {
+        // A second start while a drag runs would hide another item and leave the first one
+        // invisible; before the first layout there is no delete view or scroll layout yet.
+        if (dragging || source == null || deleteView == null || scrollLayout == null)
+            return;
+
+        Rect globalVisibleRect = new Rect();
+        if (!source.getGlobalVisibleRect(globalVisibleRect)) {
+            // An item with no visible part on screen has no position to float a copy from.
+            return;
+        }
+
         dragging = true;
 
-        Rect globalVisibleRect = new Rect();
-        source.getGlobalVisibleRect(globalVisibleRect);
         int left = globalVisibleRect.left;
         int top = globalVisibleRect.top;
-        // Before this line downX and downY hold the raw down point; afterwards they hold its
-        // offset from the item's top-left corner. Example: a down at x 300 on an item whose left
-        // is 240 gives 60.
-        downX -= left;
-        downY -= top;
+        // downX and downY keep the raw down point until the bitmap exists; only then do they take
+        // its offset from the item's top-left corner. Example: a down at x 300 on an item whose
+        // left is 240 gives 60.
+        int offsetX = downX - left;
+        int offsetY = downY - top;
 
         if (dragStartListener != null) {
             dragStartListener.onDragEnter(source);
         }
-
-        dragSource = source;
 
         // The old cache is dropped and rebuilt so the bitmap reflects the item as it is drawn now.
         source.destroyDrawingCache();
         source.setDrawingCacheEnabled(true);
-
-        Bitmap bm = Bitmap.createBitmap(source.getDrawingCache());
+        Bitmap cache = source.getDrawingCache();
+        if (cache == null) {
+            // A view with no size, or one too large for a drawing cache, yields no bitmap; the
+            // drag is abandoned before the item is hidden or any image is floated.
+            source.setDrawingCacheEnabled(false);
+            dragging = false;
+            return;
+        }
+
+        downX = offsetX;
+        downY = offsetY;
+        dragSource = source;
+
+        Bitmap bm = Bitmap.createBitmap(cache);
 
         createDragView(bm, (int) event.getRawX(), (int) event.getRawY());
 
@@ -203,11 +235,17 @@
         }
 
         if (dragging) {
-            // A release or cancel seen here removes the floating image, resets the current grid's
-            // adapter and ends the drag.
+            // A release or cancel seen here removes the floating image, shows the hidden item
+            // again, resets the delete icon and the current grid's adapter and ends the drag, so
+            // the next drag does not start out in the delete area.
             if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
                 removeDragView();
+                restoreDeleteIcon();
+                if (dragSource != null) {
+                    dragSource.setVisibility(View.VISIBLE);
+                }
                 scrollLayout.getCurrentGrid().resetAdapter();
+                inDeleteArea = false;
                 dragging = false;
             }
         } else {
@@ -241,11 +279,7 @@
                         }
                     } else {
                         // 离开删除区域恢复原样
-                        if (deleteListener != null) {
-                            deleteListener.resetDeleteIcon(deleteView);
-                        } else {
-                            deleteView.setBackgroundResource(R.drawable.image_delbook_normal);
-                        }
+                        restoreDeleteIcon();
                     }
                 }
                 if (inDeleteArea) {
@@ -266,15 +300,14 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (deleteListener != null) {
-                    deleteListener.resetDeleteIcon(deleteView);
-                } else {
-                    deleteView.setBackgroundResource(R.drawable.image_delbook_normal);
-                }
-
-                // Deletion is offered only over the delete area and when the item's tag reports it
-                // deletable; otherwise the item is dropped back into the grid.
-                if (inDeleteArea && ((DragItem) dragSource.getTag()).isDeletable()) {
+                restoreDeleteIcon();
+
+                // Deletion is offered only when the finger is lifted over the delete area and the
+                // item's tag reports it deletable. A cancelled gesture, or an item whose tag is not
+                // a DragItem, is dropped back into the grid instead of raising the confirm popup.
+                Object sourceTag = dragSource == null ? null : dragSource.getTag();
+                if (action == MotionEvent.ACTION_UP && inDeleteArea && sourceTag instanceof DragItem
+                        && ((DragItem) sourceTag).isDeletable()) {
                     removeDragView();
                     View contentView = View.inflate(getContext(), R.layout.view_pop_delbook, null);
                     contentView.setFocusable(true); // 这个很重要
